When more than five sendable crash reports are stored, only the first five are uploaded, yet a successful response marks every stored report as sent. The reports beyond the fifth are treated as delivered although the server never received them, so those crashes are lost.

Please make the upload work through the whole backlog, still with at most five reports per request. A report may be marked as sent only once the request that carried it has succeeded. If a request fails, sending should stop there, and everything not yet accepted should stay unmarked for a later run.

The upload code takes the sorted list of sendable reports, copies at most the first five into a `JSONArray`, and passes that array to `CrashStorage.uploadReports`. The callback it passes along is `SendResultCallback(reports)`, and `reports` is the complete list, not the part that went into the array. When the response has no error and its `success` field is true, the callback loops over that complete list and calls `markAsSent()` on every entry. The limit therefore applies to what is sent but not to what is marked.

With 8 sendable reports, the present loop puts indexes 0 to 4 into the array. One successful response then marks indexes 0 to 7, so the reports at indexes 5, 6 and 7 are marked without ever having been in a request. A marked report is probably no longer returned as sendable, since `isSendable()` is the filter that feeds this list, so those three crashes never arrive. With five or fewer reports the two lists hold the same entries, which makes the fault easy to overlook.

The smallest correction would be to give the callback only the five reports that were sent. That stops the loss, but the rest would then wait until `enable()` runs again, and each run would clear only five. An application that crashes often could build up a backlog faster than it drains, and since the sort decides which reports go first, the ones at the end of the order could wait a very long time. I therefore want one run to work through the whole backlog, in requests that each keep the present limit.

Raising the limit or putting everything into one array would also empty the backlog, but I do not want that. Five reports per request is what the server receives today, and I have no basis for assuming that it accepts more. The `crash_reports` name and the shape of the array stay as they are too, so each request looks like one that the present code could already produce.

The next question is when to send the second batch. Looping over the batches and starting all of them at once would be simple, but a device with a bad connection would then issue every request only to see each one fail. Starting the next batch from the callback of the previous one avoids this, because a batch goes out only after the one before it has succeeded. The callback already decides whether an upload worked, so it is the natural place for that step.

For this, a new `uploadBatch` function takes the pending reports, splits off the first `MAX_REPORTS_PER_UPLOAD` with `take`, and keeps the rest with `drop`. It sends the first part and gives both parts to `SendResultCallback`. On success the callback marks `batch` and calls `uploadBatch(remaining)` if anything is left. The 8 reports from before now go out as indexes 0 to 4 and then 5 to 7, and each group is marked only after its own successful response.

A failure in the middle shows the other half of the behaviour. Take 12 sendable reports where the second response has `success` set to false. The present code marks all 12 after its single successful request. The new code marks indexes 0 to 4, sends 5 to 9 without marking them, and never sends 10 and 11 in that run. The last seven reports stay unmarked and can be picked up by a later run.

I pass the remaining reports along in memory instead of listing the stored files again after each batch. Listing again would depend on `markAsSent()` having taken effect on disk. If that ever failed, the same five reports would come back after every successful response and the run would not end. With a list that gets shorter at each step, the number of requests is bounded by the number of reports found at the start.

The success check moves into its own function, `isUploadSuccessful`, which returns false for an error, a null body, a `success` value that is not true, or a `JSONException`. These are the cases that leave reports unmarked today. The separation also keeps the `catch` away from the next upload, so a `JSONException` raised while starting a further batch is not silently swallowed. It does mean that `markAsSent()` now runs outside the `try`. I expect that it throws no `JSONException`, but this should be checked.

The upload returns early when `h_2.R()` is true. That check runs once, before the files are listed, which is enough for a single request. A run of several requests lasts longer, and the answer could change in the meantime, so the callback asks `h_2.R()` again before it starts another batch. If the answer is then true, the finished batch still counts as sent and the rest stays unmarked.

Two edge cases remain. With no sendable reports, `uploadReports` still receives an empty array, exactly as it does now, and the callback has nothing to continue with. Repeated calls to `enable()` can already upload again, and a second call made before a response arrives can already send the same reports twice. A longer run widens that window. I considered a flag that blocks a second run, but if `uploadReports` ever returns without invoking the callback, the flag would stay set and no report would go out again. A possible duplicate is better than that, so I describe it in the comment on `enable()`. The other comments that speak of a single upload of five need to match the new behaviour as well.

Tests should replace the upload with a recorder and answer each request by hand. With 8 reports, they should expect only five marked after the first success, then a second request with three reports, and no third request. With 12 reports and a failing second response, only the first five may be marked and no further request may follow. Exactly five reports should produce one request, because `remaining` is then empty. One more case should make `h_2.R()` turn true between two batches and check that the second batch is not sent.

@@ -2,10 +2,11 @@
  * Installs a process-wide uncaught exception handler that writes a crash report file for
  * exceptions CrashStorage.isCrashFromSdk accepts, then passes every exception on to the handler
  * that was installed before it. When g_2.j() is true, enable() also loads the stored report files,
- * keeps the sendable ones, sorts them with compareTimestamp and uploads at most five.
- * SendResultCallback marks the listed reports as sent only after a response whose "success" field
- * is true. The single instance lives in the companion object, and enable() is synchronized so that
- * it is installed only once.
+ * keeps the sendable ones, sorts them with compareTimestamp and uploads them in batches of at most
+ * five. SendResultCallback marks the reports of its own batch as sent only after a response whose
+ * "success" field is true, and only then sends the next batch. The first failed batch ends the run.
+ * The single instance lives in the companion object, and enable() is synchronized so that it is
+ * installed only once.
  */
 package app.crash
 
@@ -47,12 +48,19 @@
 
     companion object {
         private val TAG = CrashReportHandler::class.java.canonicalName
+
+        // Upper limit for a single request; a longer backlog is split into several requests.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
         private var instance: CrashReportHandler? = null
         
 
         /**
          * The upload step runs on every call, before the already-enabled check, so repeated calls
          * can upload again but never install a second handler.
+         *
+         * Only the first batch is sent from here, SendResultCallback sends any further ones. A
+         * repeated call made before they have finished starts from the stored files again, so a
+         * report that is not marked yet can be uploaded twice.
          */
         @Synchronized
         fun enable() {
@@ -70,7 +78,8 @@
         }
 
         private fun uploadCrashReports() {
-            // Returns without uploading anything when h_2.R() is true.
+            // Returns without uploading anything when h_2.R() is true. SendResultCallback asks
+            // again before each further batch.
             if (h_2.R()) {
                 return
             }
@@ -80,21 +89,31 @@
                 it.isSendable()
             }.sortedWith(ReportComparator)
 
-            // At most five reports are sent per upload
+            uploadBatch(reports)
+        }
+
+        /**
+         * Sends the first MAX_REPORTS_PER_UPLOAD entries of pending as one request. The entries
+         * behind them go to the callback, which sends them once this batch has succeeded.
+         */
+        private fun uploadBatch(pending: List<CrashReportFile>) {
+            // Example: 8 sendable reports go out as a batch of five and then a batch of three.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
             val validReports = JSONArray()
-            // Example: with 8 sendable reports, only indexes 0 to 4 are put into the array.
-            for (i in 0 until Math.min(reports.size, 5)) {
-                validReports.put(reports[i])
+            for (report in batch) {
+                validReports.put(report)
             }
             CrashStorage.uploadReports(
                 "crash_reports",
                 validReports,
-                SendResultCallback(reports)
+                SendResultCallback(batch, remaining)
             )
         }
 
         /**
-         * The first five reports after sorting are the ones that compareTimestamp orders first.
+         * Batches are cut from the sorted list, so the reports that compareTimestamp orders first
+         * are also uploaded first.
          */
         private object ReportComparator : Comparator<CrashReportFile> {
             override fun compare(o1: CrashReportFile, o2: CrashReportFile): Int {
@@ -102,26 +121,45 @@
             }
         }
 
+        /**
+         * Handles the response for one batch. The reports still waiting behind that batch are kept
+         * in remaining, in upload order.
+         */
         private class SendResultCallback(
-            private val reports: List<CrashReportFile>
+            private val batch: List<CrashReportFile>,
+            private val remaining: List<CrashReportFile>
         ) : GraphRequest.b_2 {
             /**
-             * An error, a null body, or a "success" value that is not true leaves every report
-             * unmarked. A JSONException, such as one from a missing "success" key, is swallowed
-             * with the same result.
+             * Marks the batch and moves on to the next one only after a successful response.
+             * Otherwise the run ends here, and both batch and remaining stay unmarked.
              */
             override fun b(response: j_2) {
+                if (!isUploadSuccessful(response)) {
+                    return
+                }
+                for (report in batch) {
+                    report.markAsSent()
+                }
+                // h_2.R() may have changed while this batch was being uploaded.
+                if (remaining.isNotEmpty() && !h_2.R()) {
+                    uploadBatch(remaining)
+                }
+            }
+
+            /**
+             * An error, a null body, or a "success" value that is not true counts as a failure. A
+             * JSONException, such as one from a missing "success" key, is swallowed with the same
+             * result.
+             */
+            private fun isUploadSuccessful(response: j_2): Boolean {
                 try {
-                    val err = response.b()
-                    if (err == null) {
-                        val graphResponse = response.d()
-                        if (graphResponse != null && graphResponse.getBoolean("success")) {
-                            for (report in reports) {
-                                report.markAsSent()
-                            }
-                        }
+                    if (response.b() != null) {
+                        return false
                     }
+                    val graphResponse = response.d()
+                    return graphResponse != null && graphResponse.getBoolean("success")
                 } catch (e: JSONException) {
+                    return false
                 }
             }
         }
